A beep can only be started for a duration or stopped for good. A user who wants to silence it briefly has to stop it, and the rest of its time is lost: starting again plays the full duration, or a guess in whole seconds.

Let callers pause a running beep and later resume it for exactly the time it had left, and let them read that remaining time. Pausing must not count as finishing. Stopping the beep, or starting a new beep or timer, discards a paused one. Existing calls keep working as they do now.

The class drives a beep from two sides. sendAlarmAction sends an Intent with the alarm_action extra to AlarmService, where 0 starts the alarm and 1 stops it, and a CountDownTimer limits how long the beep lasts. Both sides are offered as start and stop only. Nothing in the class represents a beep that is silent for the moment but still has time to run.

The cause is that the remaining time is never recorded. The only timer state is beepCountDownTimer, and a CountDownTimer offers no way to ask how much time is left. The tick callback does not help either, because the interval passed to BeepCountDownTimer equals the total. As the comment there says, 30 s gives one tick at the start and onFinish after 30000 ms, so the last tick value is always close to the full duration.

Take startBeep(30) with the user silencing the beep after 12400 ms. Today the caller has to stop the beep, and the 17600 ms that were left are gone. Calling startBeep(30) again gives a total of 42400 ms of sound. A caller that keeps its own clock still cannot do it properly, since startBeepTimer takes an Int of seconds and 17600 ms has to become 17 or 18.

I want the manager to own this, because it already owns the timer. The smallest state that works is the moment at which the running timer is due to end, plus the time left while a beep is paused. I keep the second value nullable, so that null means that no beep is paused and I need no separate flag that could disagree with it.

One alternative is to shorten the tick interval and remember the last millisUntilFinished. That value would be stale by up to one interval, it would wake the timer repeatedly, and it would change the tick behaviour that the comment describes. Computing the remainder from an end time is exact at the moment of the question and leaves the interval alone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it is the same clock that CountDownTimer uses for its own deadline. The recorded end is taken just before start(), so it can be slightly earlier than the timer's own deadline but not later.

The countdown has to accept milliseconds internally, otherwise 17600 ms cannot be expressed. I therefore move the conversion from seconds out of initCountDownTimer and into startBeepTimer, whose public signature stays in seconds. A private function below it takes milliseconds, records the end time and starts the timer, and both a fresh start and a resume go through it. The debug message in initCountDownTimer now prints milliseconds with the unit, because a resumed countdown is not a whole number of seconds.

With the same example, pausing at 12400 ms finds 17600 ms left, sends the stop action, cancels the timer and stores 17600. If the user waits a minute, the stored value is still 17600, because nothing counts down during a pause. Resuming sends the start action and starts a timer for 17600 ms, so the sound adds up to the 30000 ms that were asked for. These figures ignore the few milliseconds spent in the calls themselves.

The delicate case is a pause that arrives when the time is already up but the finish callback has not run yet. Cancelling the timer at that point would swallow the callback, and the listener would never hear that the beep ended. So when the remaining time computes to 0, pausing returns false, touches nothing and lets the pending finish go through. It also returns false when no timer is active, which includes a beep that is already paused, so a second pause cannot overwrite the stored time.

A paused beep must not survive a stop or a new countdown. Clearing the stored time at the top of stopBeepTimer covers the stop, since stopBeep is documented to stop the timer as well. startBeepTimer needs more care: its guard only looks at beepCountDownTimer, which is null during a pause, so the guard would skip the cleanup and leave 17600 ms behind a new countdown. I extend the condition to cover a paused beep. Pausing also goes through stopBeepTimer, so the remaining time has to be stored after that call and not before it.

The order inside the two new operations matters a little too. Each sends the alarm action before it changes the timer state. If startService throws while resuming, the paused time is still stored and the caller can try again. If it throws while pausing, the countdown keeps running and still ends the beep.

I leave BeepListener as it is. A pause is always the caller's own action and the Boolean result tells it whether the pause took effect, so an extra callback would only repeat that. The existing caller passes an object implementing BeepListener and calls startBeep(beepDuration) and stopBeep(), and all of that compiles and behaves as before. The class comment and the comments on startBeep, startBeepTimer, stopBeep and stopBeepTimer need a line about paused beeps, because each of them now has something to say about that state.

Reading the remaining time belongs to the same need, because a screen that offers to resume probably wants to show what is left. It returns the stored value while paused, the distance to the end time while running, and 0 when there is no beep. Clamping at 0 avoids a negative answer in the short gap before the finish callback runs.

Tests should pin down the sequence with a controlled clock: start 30 seconds, advance 12400 ms, pause, and expect 17600 ms left and a stop action. Then advance further, expect the value not to move, resume, and expect a start action and exactly one onBeepFinished after another 17600 ms. Separate cases should check that resuming returns false after stopBeep and after a new startBeepTimer, that pausing with nothing running sends no action, and that a pause at the deadline still lets the listener be notified.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.logging2.Logger
 import com.ralrilin.elrarex.services.AlarmService
 import java.util.concurrent.TimeUnit
@@ -11,6 +12,8 @@
  * This class is to manage the beep alarm that can start/stop itself after a certain amount of time
  * using the CountDownTimer.
  * A client can register for the [BeepListener] which will be notified when the beep stops.
+ * A running beep can be paused with [pauseBeep] and continued with [resumeBeep] for the time it
+ * had left.
  */
 class BeepManager(private val context: Context, private val listener: BeepListener?) {
     private val TAG = "BeepManager"
@@ -19,6 +22,18 @@
      * Wrapper class on the [CountDownTimer] to send notifications to the registered [BeepListener].
      */
     private var beepCountDownTimer: BeepCountDownTimer? = null
+
+    /**
+     * The [SystemClock.elapsedRealtime] value at which the active timer is due to finish. Only
+     * meaningful while [beepCountDownTimer] is not null.
+     */
+    private var beepEndTimeInMillis = 0L
+
+    /**
+     * The time a paused beep has left, or null if no beep is paused. No timer is active while
+     * this is set.
+     */
+    private var pausedBeepMillis: Long? = null
 
     /**
      * Interface that defines the callback function to be called when the beep stops.
@@ -57,12 +72,11 @@
             ?: Logger.debug(TAG, "cancelBeepTimer: beepCountDownTimer is null")
     }
 
-    private fun initCountDownTimer(countDownTimeInSeconds: Int) {
+    private fun initCountDownTimer(countDownTimeInMillis: Long) {
         Logger.debug(
             TAG,
-            "initCountDownTimer: Initialize beep timer for countdown time = $countDownTimeInSeconds"
+            "initCountDownTimer: Initialize beep timer for countdown time = $countDownTimeInMillis ms"
         )
-        val countDownTimeInMillis = TimeUnit.SECONDS.toMillis(countDownTimeInSeconds.toLong())
         // The interval equals the total, so onTick fires once at the start. For example, 30 s
         // gives one tick and onFinish after 30000 ms.
         beepCountDownTimer = BeepCountDownTimer(countDownTimeInMillis, countDownTimeInMillis, listener)
@@ -71,6 +85,7 @@
     /**
      * Start the alarm by sending the start alarm action to the [AlarmService].
      * And, start the countdown timer to stop the alarm after a specific time of [countDownTimeInSeconds].
+     * The new beep replaces a paused one, which can then no longer be resumed.
      * @param countDownTimeInSeconds is a positive number of seconds after which the
      * beep will stop.
      */
@@ -88,14 +103,26 @@
 
     /**
      * Unlike startBeep, this neither checks the duration nor sends a start action. Any earlier
-     * timer is cancelled first, so only one timer can later call stopBeep.
+     * timer is cancelled first, so only one timer can later call stopBeep. A paused beep is
+     * discarded as well, so it cannot be resumed over the new countdown.
      */
     fun startBeepTimer(countDownTimeInSeconds: Int) {
-        if (beepCountDownTimer != null) {
+        // A paused beep has no timer, but its remaining time has to go too.
+        if (beepCountDownTimer != null || pausedBeepMillis != null) {
             stopBeepTimer()
         }
 
-        initCountDownTimer(countDownTimeInSeconds)
+        startBeepTimerForMillis(TimeUnit.SECONDS.toMillis(countDownTimeInSeconds.toLong()))
+    }
+
+    /**
+     * Starts a timer for [countDownTimeInMillis] and records when it ends. No other timer may be
+     * active when this is called.
+     */
+    private fun startBeepTimerForMillis(countDownTimeInMillis: Long) {
+        initCountDownTimer(countDownTimeInMillis)
+        // Set before start(), which calls onFinish at once for a duration of zero or less.
+        beepEndTimeInMillis = SystemClock.elapsedRealtime() + countDownTimeInMillis
         Logger.debug(TAG, "startBeepTimer: Starting the beep count down timer...")
         // Non-null here because initCountDownTimer has just assigned it.
         beepCountDownTimer!!.start()
@@ -112,8 +139,61 @@
     }
 
     /**
+     * Silences the running beep and keeps its remaining time for [resumeBeep]. The [BeepListener]
+     * is not notified, because the beep has not finished.
+     * @return true if the beep was paused, false if none is running or its time is already up.
+     */
+    fun pauseBeep(): Boolean {
+        val remainingMillis = getRemainingBeepMillis()
+        // With no time left, onFinish is already due and must still reach the listener.
+        if (beepCountDownTimer == null || remainingMillis <= 0L) {
+            Logger.debug(TAG, "pauseBeep: No running beep to pause.")
+            return false
+        }
+
+        sendAlarmAction(alarmActionToStart = false)
+
+        stopBeepTimer()
+        // Stored after stopBeepTimer, which discards any paused time.
+        pausedBeepMillis = remainingMillis
+        return true
+    }
+
+    /**
+     * Continues the beep paused by [pauseBeep] for the time it had left.
+     * @return true if the beep was resumed, false if no beep is paused.
+     */
+    fun resumeBeep(): Boolean {
+        val remainingMillis = pausedBeepMillis
+        if (remainingMillis == null) {
+            Logger.debug(TAG, "resumeBeep: No paused beep to resume.")
+            return false
+        }
+
+        sendAlarmAction(alarmActionToStart = true)
+
+        pausedBeepMillis = null
+        startBeepTimerForMillis(remainingMillis)
+        return true
+    }
+
+    /**
+     * Returns the milliseconds left of the running or paused beep, or 0 if there is none.
+     */
+    fun getRemainingBeepMillis(): Long {
+        val pausedMillis = pausedBeepMillis
+        if (pausedMillis != null) {
+            return pausedMillis
+        }
+        if (beepCountDownTimer == null) {
+            return 0L
+        }
+        return (beepEndTimeInMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
      * Stops the beep being played by sending the stop alarm action to the [AlarmService] and also
-     * stops the beep timer, if running.
+     * stops the beep timer, if running. A paused beep can no longer be resumed afterwards.
      */
     fun stopBeep() {
         // The stop action is sent even if no alarm was started.
@@ -123,9 +203,10 @@
     }
 
     /**
-     * Stops the beep timer, if running.
+     * Stops the beep timer, if running, and discards the remaining time of a paused beep.
      */
     fun stopBeepTimer() {
+        pausedBeepMillis = null
         if (beepCountDownTimer != null) {
             Logger.debug(TAG, "stopBeepTimer: Cancelling the active beep countdown timer...")
             cancelBeepTimer()
